Every page that starts network work shows its progress dialog straight away and hides it when the work ends. When the answer comes back quickly, the dialog appears and vanishes almost at once, which looks like a glitch. Pages need a way to ask for the progress to appear only if the work is still running after a short wait. If the work finishes first, nothing should appear. The existing progress calls must keep working exactly as they do now. Closing a page must also stop a wait that has not yet run, so no dialog shows up after the page is gone.

Today a page has one progress dialog, a `CarouselDialog` that the first call to `showProgress(CharSequence, boolean)` creates. The shorter `showProgress` overloads all pass through that method. It sets the title and the cancelability and calls `show()` at once. `hideProgress` dismisses the dialog if it exists and is showing. There is no notion of time at all. Whatever the caller asks for happens right away, so a request that finishes in a fraction of a second still flashes the dialog on screen.

The page already owns what it needs for a timed show. The `handler` field is created along with the page, and its comment says it posts to the thread the page is built on, which is the UI thread the dialogs must be touched from. A delayed progress can simply be a `Runnable` posted to that handler with `postDelayed`. `hideProgress` can take that runnable back with `removeCallbacks` if the work ends before the delay runs out.

I want a new public entry point next to `showProgress`, one that takes a delay in milliseconds. I do not want to change the meaning of the existing calls. `AccountManager` and the pages call `showProgress` and `hideProgress` today and expect an immediate dialog, so those stay immediate. I add two forms of the delayed call. One takes a message, cancelability and a delay, mirroring the two-argument `showProgress`. The other takes a string resource id and a delay, mirroring `showProgress(int)`. That covers how the pages already word their progress without multiplying overloads.

To share the actual work, I move the body of `showProgress(CharSequence, boolean)` into a private method that creates the dialog on first use, sets title and cancelability, and shows it. Both the immediate path and the posted runnable call that method. So the single reused dialog and "the latest call wins" still hold in both paths. A second private method clears the pending runnable: it removes it from the handler and nulls the field. That keeps the three places that must forget a pending show from each doing it by hand.

Ordering is the subtle part. The comment in `showProgress` says each call sets title and cancelability again, so the latest call wins. With a delay in play, "latest" has to include a show that is still waiting. Suppose a page asks for a delayed progress and then, before it fires, calls the immediate `showProgress` with a different message. The older delayed request must not fire afterwards and overwrite the newer title. So the immediate `showProgress` clears any pending show before showing. A new delayed request also replaces an older waiting one instead of stacking a second runnable. The field only ever holds one.

`hideProgress` has to clear the pending show as well as dismiss. Otherwise, work that finishes in 200 ms under a 500 ms delay would hide nothing at 200 ms, and the dialog would then appear at 500 ms and stay up with nobody left to hide it. That is worse than the flash it is meant to cure. `onDestroy` already calls `hideProgress`, and `Navigator` calls `onDestroy` when it closes a page. So a closed page also drops its waiting show, and the runnable can never run against a page that is gone. I update the comment in `onDestroy` to say so, and the comment in `hideProgress` to say it drops a waiting show.

A delay of zero or less means "show now". I route it to the immediate path after clearing any pending show, rather than posting with no delay. Posting would still defer the dialog to a later loop iteration, and a `hideProgress` in between would then swallow it. That is surprising for a caller who asked for no delay.

The runnable clears the field before it shows the dialog. Once it has run, nothing is pending, and a later `hideProgress` only needs to dismiss. The anonymous class captures the message and cancelability, so those parameters are final. I use an anonymous `Runnable` rather than a lambda to match the style of this file, which uses none.

One caveat is that `handler` is protected and not final. A subclass that swaps it out after a delayed show was posted would make `removeCallbacks` miss the old runnable. No page probably does that. The comment on the field now mentions that delayed progress waits on it, which should discourage replacing it.

Two examples make the behaviour concrete. Under the present lines, a page calls `showProgress(message, false)` and the request returns after 200 ms. The dialog shows at 0 ms and is dismissed at 200 ms, a visible flash. Under the new lines, the page calls `showProgressDelayed(message, false, 500)` and `hideProgress` arrives at 200 ms. The pending runnable is removed and `progress` is never even created, so nothing appears. If the same request takes 800 ms instead, the runnable fires at 500 ms and shows the dialog with that message. `hideProgress` at 800 ms then dismisses it as it does today.

A third case checks the "latest wins" rule. A page calls `showProgressDelayed(a, false, 500)` and at 100 ms calls `showProgress(b, true)`. Dialog b shows at 100 ms, and nothing happens at 500 ms, because the pending show for a was cleared. Its title stays b and it stays cancelable.

Tests should pin down four things, each on a looper they can advance by hand. A hide before the delay leaves no dialog. A hide after the delay dismisses it. An immediate show cancels a waiting delayed one. `onDestroy` during the wait means nothing ever appears. They should also check that a non-positive delay shows at once. Finally, they should check that the existing `showProgress` overloads behave exactly as before when no delayed call is involved.

@@ -28,7 +28,8 @@
 
 	public final Activity activity;
 	/**
-	 * Created along with the page, so it posts to the thread the page is built on.
+	 * Created along with the page, so it posts to the thread the page is built on. A delayed
+	 * progress dialog waits on it too, so it should not be replaced while one is waiting.
 	 */
 	protected Handler handler = new Handler();
 	public String url;
@@ -44,6 +45,10 @@
 	 * Created on the first showProgress and reused by later calls.
 	 */
 	private CarouselDialog progress;
+	/**
+	 * A delayed show of the progress that has not run yet; null when none is waiting.
+	 */
+	private Runnable pendingProgress;
 
 	public BasePage(Activity activity) {
 		super(activity);
@@ -161,8 +166,8 @@
 	}
 
 	public void onDestroy() {
-		// Navigator calls this when it closes a page, so a progress dialog the page started does
-		// not outlive it.
+		// Navigator calls this when it closes a page, so a progress dialog the page started, or
+		// one still waiting for its delay, does not outlive it.
 		hideProgress();
 	}
 
@@ -180,7 +185,38 @@
 
 	public void showProgress(CharSequence message, boolean cancelable) {
 		// There is one dialog per page. Each call sets its title and its cancelability again, so
-		// the latest call wins.
+		// the latest call wins; a delayed show still waiting is older, so it is dropped.
+		cancelPendingProgress();
+		showProgressNow(message, cancelable);
+	}
+
+	/**
+	 * Shows the progress only if the work is still running after delayMillis, so quick work does
+	 * not flash the dialog. A hideProgress before then means it never appears.
+	 */
+	public void showProgressDelayed(int messageId, long delayMillis) {
+		showProgressDelayed(getResString(messageId), false, delayMillis);
+	}
+
+	public void showProgressDelayed(final CharSequence message, final boolean cancelable,
+			long delayMillis) {
+		// Only the latest request waits; an earlier one still waiting is replaced.
+		cancelPendingProgress();
+		if (delayMillis <= 0) {
+			showProgressNow(message, cancelable);
+			return;
+		}
+		pendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgress = null;
+				showProgressNow(message, cancelable);
+			}
+		};
+		handler.postDelayed(pendingProgress, delayMillis);
+	}
+
+	private void showProgressNow(CharSequence message, boolean cancelable) {
 		if (progress == null) {
 			progress = new CarouselDialog(activity);
 		}
@@ -189,8 +225,17 @@
 		progress.show();
 	}
 
+	private void cancelPendingProgress() {
+		if (pendingProgress != null) {
+			handler.removeCallbacks(pendingProgress);
+			pendingProgress = null;
+		}
+	}
+
 	public void hideProgress() {
-		// Does nothing when progress was never created or is already dismissed.
+		// Drops a delayed show still waiting, so it cannot appear after the work has ended.
+		// Otherwise does nothing when progress was never created or is already dismissed.
+		cancelPendingProgress();
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
